The fingerprint dialog keeps its status only in its views. Reporting success or an error before the view exists crashes, and a rebuilt view forgets what was being shown. A description set after the view is built is silently ignored. A second temporary error arriving soon after the first is wiped early by the first one's delay. The dialog should remember its current status and description, show them whenever it has a view, and give each temporary error its full display time. A dialog that is removed for good should start from the hint if shown again.

The dialog has no notion of its own status. showSuccess and the error methods write an icon, a text and a colour straight into iconView and statusView, and afterwards the only record of what happened is whatever those widgets contain. Everything awkward here follows from that, so I want the status to belong to the fragment and the views to be a copy of it.

The first consequence is ordering. The view fields are assigned in onCreateView, and the comment above them admits that the state methods only work once the view exists. Take showError("Sensor busy") on a dialog whose view has not been built: the present code calls setImageResource on a null iconView and throws a NullPointerException. With the status held in the fragment, the same call records ERROR with that text and returns, and onCreateView applies it when the widgets appear.

The second is lifetime. The instance is retained, so the fragment can outlive its view, but onCreateView sets only the description and leaves the status widgets as the layout defines them. If success was showing and the view is built again, the success is gone. Under the new lines the status field is still SUCCESS, so the fresh view gets the success icon, colour and text. Whether the framework brings a retained dialog back after every kind of activity recreation is a separate matter that I should check on a device; my concern is that any new view tells the truth.

The third is timing. showErrorTemporarily posts the hint restore with a delay of 1600 ms and does not remove an earlier one. Suppose error A arrives at 0 ms and error B at 1000 ms. Today A's post fires at 1600 ms and replaces B with the hint after only 600 ms, and B's own post then restores the hint once more at 2600 ms. The authenticator uses this method both for help messages and for an unrecognised finger, so two in quick succession is an ordinary case. If every status change first removes the pending post, B stays until 2600 ms and the hint is restored once.

I could fix that third point with one removeCallbacks call and guard the view accesses separately, but a guard alone would drop a status reported early and do nothing for a rebuilt view. A single setStatus that cancels the pending restore, stores the state and renders it covers all three, and it leaves one place where the rule about stale delays lives, where today showSuccess and showError each have to remember it.

For the states themselves I prefer a small private enum carrying the icon, colour and string resource of each. The three blocks of widget calls are the same shape with different ids, so a table plus one renderStatus replaces them. ERROR has no string resource because its text comes from the caller; it is stored in errorText and passed to setText as it is, so a null message still yields an empty line once there is a view.

The delayed post cannot stay on statusView, since there may be no statusView when a temporary error is reported, and a post tied to one view is of no use to its successor. A Handler on the main looper owned by the fragment solves both. I name the main looper explicitly so that it does not matter which thread constructs the dialog. The posted object remains hintRunnable, so posting and removing still match by identity.

That means the 1600 ms run from the call and not from the moment the error becomes visible. A temporary error reported well before the view exists may expire unseen, and the dialog then opens on the hint. I accept that: such a message is transient by definition, and the alternative is storing deadlines and re-posting per view. If the view is rebuilt in the middle of the delay, the new one shows the error for the remaining time and then returns to the hint.

On a fresh view I apply the status only when it differs from HINT. At present a new dialog shows whatever the layout puts in the status widgets, and that probably equals what run sets, but I would need to compare the two to be certain. Leaving the layout alone in that case keeps the opening appearance as it is.

The fragment now needs to let go of its views. In onDestroyView I clear the three fields, so a report arriving between two views updates only the stored status and never touches dead widgets. The late calls that today land harmlessly on a detached view stay harmless, because renderStatus returns when statusView is null.

Remembering the status creates one new risk. If an owner dismisses a dialog after success and later shows the same instance, it would open on the old success, whereas today it opens on the layout's content. A retained fragment is not destroyed when its activity is recreated but is destroyed on real removal, so onDestroy is the right point to go back to HINT; it also cancels a pending restore. The authenticator creates its dialog itself, but I do not want correctness to depend on it making a new one for every prompt.

One interaction deserves a check in the controller. Pausing cancels authentication, and the platform may answer a cancellation with an error of its own. If that were forwarded to showError, it would now be remembered by the fragment and appear in a rebuilt view. Probably it is already swallowed, because today it would also be sitting in the dialog when the user returns to an activity whose view was never destroyed.

The description has the same flaw in miniature: setDescription stores the string, and only onCreateView reads it. Writing it through to descriptionView when that exists makes a late call visible. The authenticator sets the description right around construction, and for that order nothing changes. The public method signatures stay as they are, so the authenticator keeps compiling, and the comments that describe the old restrictions have to be rewritten along with the code.

Tests should pin down a status set before the view and then found in it, a success that survives a second onCreateView, and a description changed while the view is present. With a controlled looper they should also assert that B is still showing at 1600 ms and gives way at 2600 ms, that showSuccess or showError during a pending delay is never overwritten, and that after onDestroy a new view starts from the hint.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a fingerprint authentication in a retained dialog whose status line
- * switches between hint, success and error states. The owner must call setController and
- * setDescription before the dialog is shown. On resume the controller starts authenticating, and
- * on pause it is cancelled. A temporary error posts this dialog, as a Runnable, on the status
- * view, so that run() restores the hint after a delay. showSuccess and showError remove that
- * pending post so their state is not overwritten.
+ * switches between hint, success and error states. The owner must call setController before the
+ * dialog is shown. On resume the controller starts authenticating, and on pause it is cancelled.
+ * The status and the description are kept in the dialog and copied to the views whenever those
+ * exist, so both can be set at any time. A temporary error posts this dialog, as a Runnable, on a
+ * main thread handler, so that run() restores the hint after a delay. Every change of the status
+ * removes that pending post, so a newer status is not overwritten by an older delay.
  */
 package com.pelvinex.checkout;
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,35 @@
     }
 
     /**
-     * The view fields are assigned in onCreateView, so the state methods below only work once the
-     * view exists.
+     * The states of the status line with the resources which show them.
+     */
+    private enum Status {
+        HINT(R.drawable.ic_fp_40px, R.color.hint_color, R.string.vco_fingerprint_hint),
+        SUCCESS(R.drawable.ic_fingerprint_success, R.color.success_color, R.string.vco_fingerprint_success),
+        // The text of an error comes from the caller, so it has no string resource.
+        ERROR(R.drawable.ic_fingerprint_error, R.color.warning_color, 0);
+
+        private final int iconId;
+        private final int colorId;
+        private final int textId;
+
+        Status(int iconId, int colorId, int textId) {
+            this.iconId = iconId;
+            this.colorId = colorId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * The view fields are assigned in onCreateView and cleared in onDestroyView, so they are null
+     * while the dialog has no view.
      */
     private ImageView iconView;
     private TextView descriptionView;
     private TextView statusView;
     /**
-     * This value is copied into descriptionView only in onCreateView, so a later setDescription
-     * does not change the text already shown.
+     * This value is copied into descriptionView in onCreateView, and by setDescription if the view
+     * already exists.
      */
     private String description;
 
@@ -49,6 +72,13 @@
      * Posting and removing must use this same object, because removeCallbacks matches by identity.
      */
     private Runnable hintRunnable = this;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current status is kept apart from the views, so it does not depend on their lifetime.
+     */
+    private Status status = Status.HINT;
+    private CharSequence errorText;
 
     /**
      * Retains the instance and applies the Material light dialog theme.
@@ -75,8 +105,28 @@
         descriptionView = v.findViewById(R.id.fingerprint_description);
         descriptionView.setText(description);
         statusView = v.findViewById(R.id.fingerprint_status);
+        // A fresh layout stands for the hint, so only another status has to be applied.
+        if (status != Status.HINT) {
+            renderStatus();
+        }
 
         return v;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        descriptionView = null;
+        statusView = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A retained instance gets here only when it is really removed, so a later showing of the
+        // same dialog starts with the hint again.
+        setStatus(Status.HINT, null);
     }
 
     @Override
@@ -95,22 +145,14 @@
 
     @Override
     public final void run() {
-        // This getColor overload with a theme argument needs API 23, which matches the class-level
-        // target.
-        statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
-        statusView.setText(statusView.getResources().getString(R.string.vco_fingerprint_hint));
-        iconView.setImageResource(R.drawable.ic_fp_40px);
+        setStatus(Status.HINT, null);
     }
 
     /**
      * Shows the success state.
      */
     public final void showSuccess() {
-        // This cancels a pending hint restore so the success state stays on screen.
-        statusView.removeCallbacks(hintRunnable);
-        iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        statusView.setTextColor(statusView.getResources().getColor(R.color.success_color, null));
-        statusView.setText(statusView.getResources().getString(R.string.vco_fingerprint_success));
+        setStatus(Status.SUCCESS, null);
     }
 
     /**
@@ -124,6 +166,9 @@
 
     public final void setDescription(String description) {
         this.description = description;
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
     }
 
     private DialogCallback callback;
@@ -137,10 +182,26 @@
         this.callback = callback;
     }
 
-    private void setErrorState(CharSequence error) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusView.setText(error);
-        statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
+    private void setStatus(Status status, CharSequence errorText) {
+        // A pending hint restore belongs to an earlier status and must not overwrite this one.
+        handler.removeCallbacks(hintRunnable);
+        this.status = status;
+        this.errorText = errorText;
+        renderStatus();
+    }
+
+    /**
+     * Copies the current status to the views, or does nothing while there are none.
+     */
+    private void renderStatus() {
+        if (statusView == null) {
+            return;
+        }
+        iconView.setImageResource(status.iconId);
+        // This getColor overload with a theme argument needs API 23, which matches the class-level
+        // target.
+        statusView.setTextColor(statusView.getResources().getColor(status.colorId, null));
+        statusView.setText(status == Status.ERROR ? errorText : statusView.getResources().getString(status.textId));
     }
 
     /**
@@ -149,16 +210,14 @@
      * @param error The message.
      */
     public final void showErrorTemporarily(CharSequence error) {
-        setErrorState(error);
+        setStatus(Status.ERROR, error);
         // After 1600 ms, run() puts back the hint text, colour and icon.
-        statusView.postDelayed(hintRunnable, 1600L);
+        handler.postDelayed(hintRunnable, 1600L);
     }
 
     public final void showError(CharSequence error) {
-        setErrorState(error);
-        // The error is set first and then any pending hint is cancelled, so this error stays
-        // shown.
-        statusView.removeCallbacks(hintRunnable);
+        // No hint restore is posted here, so this error stays shown.
+        setStatus(Status.ERROR, error);
     }
 
     @Override
